The points mall screen only refreshes the balance and the goods list when it is resumed. To see a changed balance or updated goods, the user has to leave the screen and come back. Tapping the displayed points balance should reload both in place. Repeated quick taps must never show any goods twice.

Right now onResume does all the loading inline. It empties the adapter with SetList on a new ArrayList, then asks for the balance with request code 0 and the goods with code 1. reLoadData writes the available credit into tv_intergral. For code 1 it calls adapter.AddList with the goods and the server's system time. No other path triggers a reload, and tv_intergral has no click handling. The only click wired up is tv_time, which xxClick routes to the records screen.

To add a manual refresh, I move the body of onResume into a private loadPageData method. onResume calls it before super.onResume, in the same order as today. I register tv_intergral with the same xxBaseOnClick construction that tv_time already uses. That sends the tap through xxClick, where a new case on R.id.id_current_integral calls loadPageData. I could attach a plain anonymous listener instead. Staying with xxBaseOnClick and the single xxClick switch keeps every click on this screen in one place, which is how the file is already organised. A pull-to-refresh wrapper would need layout changes, so it does not fit a change to this class alone.

A manual trigger creates a real risk. The goods answer is appended, not set. The clear in loadPageData only protects one request at a time. If the user taps twice before the first answer arrives, both clears run first, then both answers append. Say the server returns goods A and B. Under the current append-only handling, two quick taps leave the list as A, B, A, B. One tap followed by an onResume would do the same. So the code 1 branch of reLoadData also empties the adapter right before AddList. Whichever answer lands last decides the list, and two taps give A, B. I could try a loading flag that ignores taps while a request is out. But reLoadData returns early when getResult is not 1, and a network failure may never reach it. A stuck flag would disable the refresh for good, so replacing the list on arrival is the safer choice.

I keep the up-front clear in loadPageData. Without it, a failed goods request would leave the previous goods on screen. Today a failed request shows an empty list, and that should not change. The balance needs no change: a second answer simply overwrites the text with the same setText call. The comments in onResume and at the AddList call describe the append-only reasoning, so I rewrite them to match the new flow.

A test should tap the balance twice and then deliver two successful code 1 answers with the same two goods. The adapter should hold exactly two items. Resuming should still issue requests 0 and 1 exactly once. Tapping the records link should still open IntegrationMainActivity.

@@ -52,6 +52,8 @@
         rv_goodslist.setAdapter(adapter);
 
         tv_time.setOnClickListener(new xxBaseOnClick("", this));
+        // Tapping the balance reloads the balance and the goods in place.
+        tv_intergral.setOnClickListener(new xxBaseOnClick("", this));
     }
 
     @Override
@@ -73,7 +75,9 @@
                 break;
             case 1:
                 BeanOfPageIntergrationStore storeDate = (BeanOfPageIntergrationStore) reBean.getData();
-                // Goods are appended to the adapter along with the server's system time.
+                // Goods replace whatever the adapter holds, together with the server's system time,
+                // so overlapping reloads cannot list the goods twice.
+                adapter.SetList(new ArrayList<>());
                 adapter.AddList(storeDate.getList(), storeDate.getSystemTime());
                 break;
         }
@@ -82,12 +86,18 @@
 
     @Override
     protected void onResume() {
-        // Clearing first matters because the goods answer is added, not set, so each return to
-        // this screen would otherwise list the goods again.
+        loadPageData();
+        super.onResume();
+    }
+
+    /**
+     * 重新请求积分余额和商品列表
+     */
+    private void loadPageData() {
+        // The list is emptied up front so a failed goods answer does not leave stale goods behind.
         adapter.SetList(new ArrayList<>());
         xxCommRequest.GetUserIntergration(mContext, 0, this);
         xxCommRequest.GetCreditGoods(mContext, 1, this);
-        super.onResume();
     }
 
     @Override
@@ -97,6 +107,9 @@
             case R.id.id_choose_time:// 积分列表
                 startActivity(new Intent(mContext, IntegrationMainActivity.class));
                 break;
+            case R.id.id_current_integral:// 刷新积分和商品
+                loadPageData();
+                break;
 
         }
 
